In the medical news screen, filtering by title or opening the read-later list cuts the list off from the feed. Posts loaded afterwards never reach a filtered list, even when their titles match, and typing a filter while read-later is open silently swaps the saved items for the full feed. Whatever the user has chosen to look at should survive every reload: a filter keeps matching against newly loaded posts, read-later stays on saved items, and typed text narrows whichever list is open. Read-later with no saved data should show an empty list, and posts without a title should just not match a filter.

The root of the problem is that the screen has no record of what it is showing. There is rowItems, which holds the stored posts, and there is whichever adapter happens to be attached to recy at the moment. In onCreateView the two agree, because the adapter is built directly over rowItems. Every reload relies on that agreement: onResume and both branches of getNews refill rowItems and then call notifyDataSetChanged on the adapter field.

The title filter breaks it first. The watcher in addTextchange copies matching rows into a fresh filteredModelList, builds a new MedicalNewsAdapter over that copy and assigns it to the adapter field. From then on a reload refills rowItems and notifies an adapter that has never heard of rowItems. The notification redraws the same filtered copy, so the new posts are stored but not shown.

Suppose rowItems holds "Heart rate basics" and "Sleep and memory", and the user types "Heart". The text is lowercased to "heart", one title matches, and the adapter now sits on a one-row copy. A fetch then brings in "Heart failure update" and rowItems grows to three. With the present lines the screen still shows one row. With the new ones the same fetch leads to two rows, because the filter is applied again to the refilled rowItems.

Read-later breaks it in the opposite way. btn_read_laterClick creates a local variable, also called adapter, over readLaterList and attaches that to recy. The field keeps pointing at an adapter that is no longer attached. Reloads leave the saved list alone, which is the right result, but only by accident. The filter watcher knows nothing about the saved list either: it loops over rowItems and replaces the attached adapter. With one saved post titled "Sleep and memory" in read-later, typing "heart" currently brings up "Heart rate basics" from the full feed while readLaterFlag still says 1. After the change it gives an empty list, and typing "sleep" gives the saved post.

So I want the choice written down as state and the rows derived from it. Three private fields do this: shownItems, the only list the adapter ever sees; showingReadLater; and titleFilter, the lowercased text. One method, showItems, picks readLaterList or rowItems, copies the rows that match into shownItems and notifies the adapter. rowItems goes back to meaning one thing, the stored posts, and it keeps its name and visibility.

A smaller repair would be to rerun the watcher's loop after each reload and keep swapping adapters. I don't like that, because each reload site would have to know whether a filter or read-later is active, and there are three of them plus the two user actions. With showItems, a reload site only has to say that the data has changed. The adapter field is then assigned once per view, so a notification cannot go to the wrong adapter.

It is tempting to use readLaterFlag as the mode instead of a new boolean, since it is already set to 1 here. It is static, though, and the offline screens for health tips and for the other news section write to it as well. If the user opened one of those and came back, onResume would see 1 and switch this list to saved items that nobody asked for. The instance field avoids that. I still set the static flag exactly as before, because the adapters read it, and MedicalNewsAdapter only acts on it together with fromOfflineHealthTips, for which this screen passes false.

The new state has to start clean with each view. A fragment instance can outlive its view, so onCreateView resets showingReadLater to false and titleFilter to the empty string next to the point where the two lists are created. Otherwise a fragment returning from the back stack could come up with a mode that its fresh search box does not reflect.

Scroll position needs a little care. Calling setAdapter, as the filter and read-later do today, puts the list back at the top. Notifying the same adapter does not promise that, so a user far down the feed who opens read-later could land in the middle of the saved items. I call scrollToPosition(0) after the two user actions and not inside showItems, so that a reload in the background does not pull the reader up to the top.

There are two null cases in these lines. If retriveNewsData returns null on the first press, readLaterList is never created and the new adapter is handed null. showItems would fail on that too, so the list is now created before the check and simply stays empty. The present filter also calls toLowerCase on getTitle without a check. That matters more now, because matching runs inside the response callback as well as on typing, so a post without a title counts as no match for a non-empty filter. With an empty filter titles are not looked at and every post is kept.

In btn_read_laterClick the order matters slightly. Setting edt_search to empty text fires its watchers, and if the filter watcher is attached it clears titleFilter and calls showItems itself. I set showingReadLater and fill readLaterList before that, so this pass already shows the right rows. The explicit showItems afterwards is still needed for the case where that watcher was never added, and running twice does no harm.

The offline branch of getNews decides on its retry message by checking whether rowItems is empty. I keep that check on rowItems and not on shownItems. A filter that matches nothing is not a connection problem, and an indefinite snackbar about the network would be misleading when the stored posts are there. That branch also still leaves everything alone when the database has nothing to offer.

One thing to check is RecyclerViewScrollListener. It probably tracks the item count to decide when to load more, and under a filter the count may not move if no new post matches. A copied adapter had the same property, so this should be no worse than today. The cost of refilling is one pass over the posts per reload or keystroke, which the current watcher already pays when typing.

Tests should pin down the combinations. Filter by "heart", reload with one more matching and one non-matching post, and expect only the matching one to appear. Open read-later, reload, and expect the saved rows unchanged; then type and expect a subset of them. Clear the text and expect the complete saved list back. Set readLaterFlag to 1 from outside, resume, and expect the full feed. Finally, have retriveNewsData return null and expect an empty list, and include a post with a null title under a non-empty filter.

@@ -5,7 +5,8 @@
  * listeners. It then starts a background update of view and like counts. onResume reloads rowItems
  * from the database, resets the news counter, cancels earlier news notifications and fetches news.
  * getNews asks the server for posts beyond those already stored, inserts them, and rebuilds
- * rowItems from the database, so the list always shows the stored set.
+ * rowItems from the database. showItems then works out the visible rows, so the read-later choice
+ * and the typed title filter hold across every reload.
  */
 package co.evdator.doctor.MedicalNews;
 
@@ -80,10 +81,24 @@
     public static int offlineFlag = 0;
     private MedicalNewsAdapter adapter;
     /**
-     * The adapter created in onCreateView holds this same list instance, so the code clears and
-     * refills it in place and then calls notifyDataSetChanged.
+     * Every stored news post, whatever is on screen. After it is refilled from the database,
+     * showItems must run for the change to reach the list.
      */
     List<Resultarray> rowItems;
+    /**
+     * The rows on screen. The adapter created in onCreateView holds this same list instance, so
+     * showItems clears and refills it in place.
+     */
+    private List<Resultarray> shownItems;
+    /**
+     * True while this view shows the saved items. Kept apart from readLaterFlag, which is static
+     * and is also set by other screens.
+     */
+    private boolean showingReadLater = false;
+    /**
+     * Lowercased text that a title must contain to be shown; empty when nothing is filtered.
+     */
+    private String titleFilter = "";
     /**
      * Filled only by btn_read_laterClick, with saved items of type "m".
      */
@@ -140,9 +155,13 @@
         relSearch.setVisibility(View.GONE);
         img_clearHealthTips.setVisibility(View.GONE);
 
-        // The adapter gets the same list object that getNews and onResume later clear and refill.
+        // A new view starts with the full, unfiltered feed, even if the fragment is reused.
+        showingReadLater = false;
+        titleFilter = "";
         rowItems = new ArrayList<>();
-        adapter = new MedicalNewsAdapter(getContext(), rowItems, false);
+        // The adapter keeps this one list object for the life of the view; showItems refills it.
+        shownItems = new ArrayList<>();
+        adapter = new MedicalNewsAdapter(getContext(), shownItems, false);
         recy.setAdapter(adapter);
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recy.getContext(),
@@ -267,11 +286,11 @@
         Utility.storeToSharedPref("PREFS_USER", getContext(), "PREFS_LASTACTIVE", c.toString());
         try {
             rowItems.clear();
-            // The list shown is always rebuilt from the database, not from earlier server
+            // The stored posts are always reread from the database, not taken from earlier server
             // responses.
             List<Resultarray> resultFromDb = dbHelper.getHealthTipsMedicalNewsPost("m", false);
             rowItems.addAll(resultFromDb);
-            adapter.notifyDataSetChanged();
+            showItems();
             // An empty database result triggers a fetch here. A fetch also runs below whenever the
             // network is available.
             if (resultFromDb == null || resultFromDb.size() == 0) {
@@ -408,7 +427,7 @@
                             rowItems.clear();
                             dbHelper.insertHealthTipsMedicalNewsPost(respose.getResultarray(), "m");
                             rowItems.addAll(dbHelper.getHealthTipsMedicalNewsPost("m", false));
-                            adapter.notifyDataSetChanged();
+                            showItems();
                             swipeRefreshLayout.setRefreshing(false);
 
                         } else if (response.body().getSuccess() == 0) {// No data
@@ -461,7 +480,7 @@
             if (lstNewsPost != null && lstNewsPost.size() > 0) {
                 rowItems.clear();
                 rowItems.addAll(lstNewsPost);
-                adapter.notifyDataSetChanged();
+                showItems();
             }
             swipeRefreshLayout.setRefreshing(false);
             if (rowItems.size() == 0) {
@@ -499,21 +518,11 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                s = s.toString().toLowerCase();
-
-                final List<Resultarray> filteredModelList = new ArrayList<>();
-                for (int k = 0; k < rowItems.size(); k++) {
-                    final String text = rowItems.get(k).getTitle().toLowerCase();
-                    if (text.contains(s)) {
-                        filteredModelList.add(rowItems.get(k));
-                    }
-                }
-                // A new adapter over the filtered copy replaces the field. Later
-                // notifyDataSetChanged calls in this class then go to this adapter, not to one
-                // that holds rowItems.
-                adapter = new MedicalNewsAdapter(getActivity(), filteredModelList, false);
-                recy.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The text is remembered, so later reloads are filtered in the same way.
+                titleFilter = s.toString().toLowerCase();
+                showItems();
+                // Matches are shown from the top; a plain reload does not force a scroll.
+                recy.scrollToPosition(0);
 
             }
         });
@@ -527,28 +536,50 @@
     void btn_read_laterClick() {
         readLaterFlag = 1;
         dbHelper.updateButtonHits(Constants.mNewsReadLater);
-        // Only saved items of type "m" are kept. The loop runs only when the database returns a
-        // non-null list.
+        // Only saved items of type "m" are kept. A null database result leaves the list empty.
+        readLaterList = new ArrayList<>();
         List<Resultarray> reporstMain = dbHelper.retriveNewsData();
         if (reporstMain != null) {
-
-            readLaterList = new ArrayList<>();
-
             for (int k = 0; k < reporstMain.size(); k++) {
                 if (reporstMain.get(k).getType().equals("m")) {
                     readLaterList.add(reporstMain.get(k));
                 }
             }
-
-        }
-        // Clearing the text fires the watchers, which hide the clear icon.
+        }
+        showingReadLater = true;
+        // Clearing the text fires the watchers, which hide the clear icon and, when the title
+        // watcher was added, drop the filter.
         edt_search.setText("");
-        // A local adapter is shown instead of the field adapter. rowItems and the field adapter
-        // stay unchanged but are no longer attached to recy.
-        MedicalNewsAdapter adapter = new MedicalNewsAdapter(getContext(), readLaterList, false);
-        recy.setAdapter(adapter);
-
-
+        // rowItems stays unchanged and is still refilled by reloads; it is just not shown.
+        showItems();
+        recy.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the rows on screen and redraws them. The rows come from the saved items in read-later
+     * mode and from the stored posts otherwise, and are narrowed by the title filter. Every change
+     * to either list, to the mode or to the filter has to end here.
+     */
+    private void showItems() {
+        List<Resultarray> source = showingReadLater ? readLaterList : rowItems;
+        shownItems.clear();
+        for (int k = 0; k < source.size(); k++) {
+            if (matchesTitleFilter(source.get(k))) {
+                shownItems.add(source.get(k));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty filter keeps every post; otherwise a post without a title never matches.
+     */
+    private boolean matchesTitleFilter(Resultarray item) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && title.toLowerCase().contains(titleFilter);
     }
 
     /**
